Comparing two exported videos frame by frame only works over the whole picture, so a change confined to one area, such as an overlay corner, gets diluted or mixed with unrelated differences elsewhere. The test helpers should be able to compare and grab frames within a chosen crop region, as luma measurement already can.

Today `changedPixels` pulls the whole grey frame at time t from both videos through `frame` and counts bytes that differ by more than 64. `frame` always hands ffmpeg the full picture, with no filter at all. `luma`, by contrast, already takes a crop in ffmpeg's `crop=w:h:x:y` form, so tests can measure brightness in a region but cannot count changes or read raw pixels in one. A test that wants to assert "this corner changed and the rest did not" has to pull the whole frame and index into it by hand, which means knowing the frame width.

The natural fix is to give `frame` the same crop vocabulary `luma` uses and let `changedPixels` pass it through. I keep the existing three-argument signatures and have them delegate with a null crop. The overlay test calls `frame(video, t, "rgb24")`, so that call must compile and return the same bytes. Null meaning "whole frame" keeps the old command exactly: no `-vf` is added, and the arguments stay in their current order. Building the command as a list with `List.of` lets the crop filter be inserted only when wanted, rather than keeping two near-identical `ProcessBuilder` calls.

The crop is applied by ffmpeg before the raw conversion. For a crop of `100:50:0:0`, a gray frame comes back as 100×50 = 5000 bytes, and an rgb24 one as 15000. `changedPixels` then compares those, so with a null crop it behaves exactly as now. With a crop it counts changes only inside the region, and the existing length assertion still holds because both videos are cropped alike. A crop that falls outside the picture makes ffmpeg exit non-zero, and the existing `assertEquals(0, process.waitFor())` reports that as a failure instead of returning empty bytes.

A test should show that the cropped count never exceeds the whole-frame count for the same pair of videos. It should also show that a crop around an overlay's area picks up the overlay while a crop of an untouched area gives zero.

@@ -124,8 +124,13 @@
 
     /** How many pixels (grey, of the frame at time t) differ by more than 64 between two videos. */
     static int changedPixels(File a, File b, double t) throws Exception {
-        byte[] x = frame(a, t, "gray");
-        byte[] y = frame(b, t, "gray");
+        return changedPixels(a, b, t, null);
+    }
+
+    /** How many pixels (grey, of the frame at time t, cropped by ffmpeg crop=w:h:x:y, or whole if null) differ by more than 64 between two videos. */
+    static int changedPixels(File a, File b, double t, String crop) throws Exception {
+        byte[] x = frame(a, t, "gray", crop);
+        byte[] y = frame(b, t, "gray", crop);
         assertEquals(x.length, y.length);
         int changed = 0;
         for (int i = 0; i < x.length; i++) {
@@ -136,8 +141,16 @@
 
     /** The frame at t seconds as raw bytes in the given pixel format (gray, rgb24...). */
     static byte[] frame(File video, double t, String pixelFormat) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", video.getPath(),
-            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", pixelFormat, "-").start();
+        return frame(video, t, pixelFormat, null);
+    }
+
+    /** The frame at t seconds, cropped (ffmpeg crop=w:h:x:y, or whole if null), as raw bytes in the given pixel format. */
+    static byte[] frame(File video, double t, String pixelFormat, String crop) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", video.getPath(),
+            "-frames:v", "1"));
+        if (crop != null) command.addAll(List.of("-vf", "crop=" + crop));
+        command.addAll(List.of("-f", "rawvideo", "-pix_fmt", pixelFormat, "-"));
+        Process process = new ProcessBuilder(command).start();
         byte[] pixels = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
         return pixels;
